A page that asks for the current location gets back only latitude and longitude. The request is made as a sign-in fix, yet the page cannot tell a tight fix from a very rough one, and it must look up the address itself to show where the user is.

The successful result should also carry `accuracy` (radius in metres), `address`, `province`, `city` and `district`. Any of these the fix does not have should be absent, not zero or blank. `latitude` and `longitude` keep their names and values, so existing pages carry on working.

On a successful fix the listener creates a JSONObject and puts exactly two entries in it, latitude and longitude. The AMapLocation it reads them from can hold much more, including an accuracy radius and the address parts, but none of that reaches the object. The option is set up with the SignIn purpose, and for a sign-in those are the facts that matter: how far off the position may be, and what the place is called.

The cause is simply that the result is built too narrowly. A page holding only two numbers cannot reject a fix with a radius of two kilometres, because it looks just like one with a radius of ten metres. To show a readable place, the page also needs a geocoding request of its own, although the location library offers that text with the fix.

I could make the extra fields something the page asks for in its request. That would need a new request parameter and a decision about its format, for a payload that grows by a few short entries. Adding keys to the object is simpler and compatible: a page that reads latitude and longitude by name finds them as before. A page that rejects unknown keys would notice the difference, but that is improbable for a JSON result. WebActionManager builds this action from the fragment, the parsed data and the view, and that construction needs no change.

Missing values need care. Location's getAccuracy returns 0.0 when no accuracy is set, and a page would read zero as a perfect fix, the opposite of the truth. So I check hasAccuracy first and leave the key out otherwise. The address texts can be null or empty, for example when the position is found but the address lookup does not succeed. Android's JSONObject drops a key whose value is null but stores an empty string, so the two cases would look different to the page. A small helper that skips both gives one rule: if a key is there, it has something in it.

Take a fix at latitude 31.23 and longitude 121.47, with accuracy 30 and all four address texts filled. Today the object holds only the two coordinates. With the new code it holds the same two, then accuracy as 30, then address, province, city and district. Now take the same coordinates with no accuracy and an empty or null address in every part. Today's object has two entries, and the new one has the same two and nothing else.

The order inside the try block matters as well. JSONObject refuses NaN and infinite numbers with a JSONException, and the existing catch only prints it. I therefore add the details after both coordinates. If an odd accuracy value throws, latitude and longitude are already in the object, and the page loses only the extras. Accuracy is a float and is widened to double on the way in, so a radius such as 0.1 may show trailing digits; for a distance in metres that does no harm, and rounding would only hide what the library reports.

The request should also say that it wants an address. The library probably returns one by default, but the result now depends on it, so I set it explicitly on the option. I do that after setLocationPurpose, since choosing a purpose can preset other settings and the explicit choice should come last. The one-time setting stays as it is. The header comment describes the result as latitude and longitude, so it has to mention the new fields too.

A test should feed the listener a successful location with everything set and check all seven keys and their values. A second should use a location without accuracy and with a mix of null and empty texts, and check that those keys are absent while the coordinates remain. A third could give a NaN accuracy and confirm that both coordinates are still in the object. On a device, it is worth checking that the address really arrives with a one-time fix.

@@ -2,11 +2,13 @@
  * Gets a single location fix for the page. Each doReceiveAction destroys any client still pending,
  * then builds a fresh location client set up for a one-time sign-in fix with the shared listener,
  * and starts it. On its first result the listener tears the client down. It then calls back with
- * latitude and longitude on success, or shows a failure toast otherwise.
+ * latitude and longitude on success, or shows a failure toast otherwise. A successful result also
+ * carries the accuracy radius and the address texts, each of them only when the fix has it.
  */
 package com.iq.schcloud.common.web.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -51,6 +53,9 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
             option.setOnceLocation(true);
+            // The result passes the address on to the page, so ask for it explicitly. This comes
+            // after the purpose, which may preset other options.
+            option.setNeedAddress(true);
             client.setLocationOption(option);
             client.stopLocation();
             client.startLocation();
@@ -58,6 +63,30 @@
             e.printStackTrace();
             L.e("GetLocationJsAction", e.getMessage());
             MyToast.show(R.string.common_get_location_fail);
+        }
+    }
+
+    /**
+     * Adds the accuracy radius in metres and the address texts of a successful fix. Whatever the
+     * fix does not have is left out, so a key that is present always holds a usable value.
+     */
+    private void putDetails(JSONObject object, AMapLocation location) throws JSONException {
+        // Without this check a missing accuracy would be sent as 0 and read as a perfect fix.
+        if (location.hasAccuracy()) {
+            object.put("accuracy", location.getAccuracy());
+        }
+        putText(object, "address", location.getAddress());
+        putText(object, "province", location.getProvince());
+        putText(object, "city", location.getCity());
+        putText(object, "district", location.getDistrict());
+    }
+
+    /**
+     * Puts the text under the key unless it is null or empty.
+     */
+    private void putText(JSONObject object, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            object.put(key, text);
         }
     }
 
@@ -77,6 +106,8 @@
                 try {
                     object.put("latitude", location.getLatitude());
                     object.put("longitude", location.getLongitude());
+                    // Last, so that a value JSON refuses here cannot cost the page its coordinates.
+                    putDetails(object, location);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
